Ad and topic links are routed through one helper that opens a column, topic, external link or detail page from an ad type. It fails silently: when it is called with a context that is not an activity, the start is rejected and only printed. An external link without a URL still opens an empty web page. Callers also get no signal of whether anything opened. The routing should work from any context and skip targets that cannot be shown. Callers should be told whether a page was started, and be able to check in advance whether an item leads anywhere.

Today `startActivityByType` does all of its work inside one try block. It switches on `ad_type`. Type 1 builds an intent for `SpecialColumnActivity` and type 2 one for `SpecialTopicActivity`, both carrying `fid` under the key "fid". Type 3 builds one for `WebviewActivity` carrying `url`, and type 10 one for `PublicDetailActivity` carrying `fid` under "wid". Any other value leaves the intent null and nothing happens. Any exception is caught and printed. The method is `void`, so neither an unknown type nor a failed start reaches the caller.

The first real gap is the context. The method calls `context.startActivity(intent)` on whatever it is given, and it never adds `FLAG_ACTIVITY_NEW_TASK`. The platform rejects starting an activity from a context that is not an activity unless that flag is set. In this method that rejection lands in the catch block and is printed, so the tap does nothing. Adapters and fragments across the app pass a `context` field into this method, and whether that is always an activity is something I would still have to check in each one. The helper should not depend on it.

The second gap is type 3. The code puts `url` into the intent without looking at it. A null or blank URL opens `WebviewActivity` with nothing to load, which is worse than not navigating at all. For example, with `ad_type` 3 and `url` null, today a web view screen opens with a null "url" extra. With the new lines the method returns false and no screen appears.

The third gap is feedback. Because the method returns nothing, an adapter cannot tell whether the click led anywhere. It also cannot decide ahead of time whether an item should look clickable. Both needs come from the routing itself, so they belong next to it.

My plan is to split the routing into three parts. A public `buildIntentByType(Context, int, int, String)` does the pure mapping from type to intent. It returns null when there is no target. A public `hasTargetForType(int, String)` answers whether a type and URL lead anywhere, and it needs no context, so an adapter can call it while binding a row. `startActivityByType` then builds the intent, adds the new-task flag when needed, starts it, and returns a boolean. The extras keep exactly the keys and values they have today, so the receiving activities see no change.

I also name the four types as public constants: `AD_TYPE_COLUMN`, `AD_TYPE_TOPIC`, `AD_TYPE_LINK` and `AD_TYPE_PUBLIC_DETAIL`, with values 1, 2, 3 and 10. The switch and the target check then share one source of truth, and callers comparing types no longer need bare numbers. The values match the ones the switch already uses, so nothing on the wire changes.

To decide whether the new-task flag is needed, a plain `instanceof Activity` test is too strict. A `ContextThemeWrapper` or similar wrapper around an activity can start activities through its base without the flag. I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Only when no activity is found does the intent get `FLAG_ACTIVITY_NEW_TASK`. A normal activity caller therefore gets the same task behaviour as today.

For example, take `ad_type` 1, `fid` 42 and the application context. Today the intent for `SpecialColumnActivity` with "fid" 42 is built, `startActivity` throws, the trace is printed, and the user sees nothing. With the new lines, `findActivity` walks from the application context to its base context, finds no activity, and the flag is added. The column screen opens in a new task and the method returns true. With an activity as context, the flag is not added and the behaviour matches today's, apart from the returned true.

I considered leaving the method `void` and just adding the flag, but then callers still could not react to an unknown type or a missing link. I also considered throwing instead of swallowing. That would break the callers that rely on the method never failing, so the catch stays and still prints the trace; it now returns false instead of falling through. Changing `void` to `boolean` keeps every existing call site compiling, because they all call it as a statement.

The `buttonName` parameter stays unused, as it is now. HomeFragment passes a name through it, and I do not know whether any target activity would read a title extra. Inventing a new extra key would be a guess about the receivers, so the signature keeps the parameter for compatibility and nothing more is done with it.

Blank checking goes into a small private `isBlank` that treats null and whitespace-only strings as missing. The URL put into the intent is passed unchanged, not trimmed, so `WebviewActivity` gets exactly the string it gets today whenever that string is usable. Types 1, 2 and 10 ignore the URL. `fid` is not validated, because I see no rule in this code for what an invalid id looks like, and rejecting 0 or negatives would be guesswork.

The edge cases fall out of this structure. An unknown type gives a null intent from `buildIntentByType` and false from both `hasTargetForType` and `startActivityByType`. A null context with a known type makes `new Intent(context, ...)` throw inside the try, so the method returns false as before, and `findActivity(null)` simply returns null. `ActivityNotFoundException` is still caught by the general catch. `hasTargetForType` and `buildIntentByType` agree by construction, because the builder calls the check first.

The stale comments need fixing too. The comment claiming the caller gets no sign that navigation failed becomes false, so I replace it with one describing the boolean result. The comment on type mapping moves onto `buildIntentByType`, where the switch now lives, and states the blank-URL rule. The imports gain `android.app.Activity` and `android.content.ContextWrapper`; nothing else new is needed.

Tests should fix the routing. Type 1 and type 2 must give their activities with "fid", type 10 must give "wid", and type 3 must give "url". Type 3 with null, empty or spaces must give no intent and false. An unknown type such as 4 must give false. A test should also check that an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity, or a `ContextThemeWrapper` around one, does not.

@@ -6,8 +6,10 @@
  */
 package com.quadalio.xingfushu.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,15 @@
 import retrofit2.Response;
 
 public class AppUtils {
+    /** 广告类型：专栏 */
+    public static final int AD_TYPE_COLUMN = 1;
+    /** 广告类型：专题 */
+    public static final int AD_TYPE_TOPIC = 2;
+    /** 广告类型：外链 */
+    public static final int AD_TYPE_LINK = 3;
+    /** Opens PublicDetailActivity with the target id passed as "wid". */
+    public static final int AD_TYPE_PUBLIC_DETAIL = 10;
+
     /**
      * dp转化成px
      */
@@ -63,38 +74,82 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
-    public static void startActivityByType(Context context, int ad_type, int fid, String buttonName,
+    /**
+     * 根据广告类型跳转页面。
+     *
+     * buttonName is accepted for compatibility and is not used.
+     *
+     * @return true when an activity was started; false when the type has no target, an external
+     * link has no url, or starting failed
+     */
+    public static boolean startActivityByType(Context context, int ad_type, int fid, String buttonName,
                                             String url) {
         // Any exception from building or starting the intent, such as no matching activity, is
-        // printed and swallowed, so the caller gets no sign that navigation failed.
+        // printed and swallowed; the caller learns of it through the false result.
         try {
-            Intent intent = null;
-            // Types 1 and 2 pass fid as "fid", type 10 passes it as "wid", and type 3 passes only
-            // url; any other type leaves intent null, so nothing starts.
-            switch (ad_type) {
-                case 1: // 专栏
-                    intent = new Intent(context, SpecialColumnActivity.class);
-                    intent.putExtra("fid", fid);
-                    break;
-                case 2: // 专题
-                    intent = new Intent(context, SpecialTopicActivity.class);
-                    intent.putExtra("fid", fid);
-                    break;
-                case 3: // 外链
-                    intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url", url);
-                    break;
-                case 10:
-                    intent = new Intent(context, PublicDetailActivity.class);
-                    intent.putExtra("wid", fid);
-                    break;
-            }
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            Intent intent = buildIntentByType(context, ad_type, fid, url);
+            if (intent == null) {
+                return false;
+            }
+            if (findActivity(context) == null) {
+                // 非Activity的Context启动页面必须新开任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 判断广告类型是否有可跳转的目标，不需要Context，可在绑定列表项时调用。
+     * Types 1, 2 and 10 always have a target; type 3 has one only when url is not null or blank;
+     * any other type has none.
+     */
+    public static boolean hasTargetForType(int ad_type, String url) {
+        switch (ad_type) {
+            case AD_TYPE_COLUMN:
+            case AD_TYPE_TOPIC:
+            case AD_TYPE_PUBLIC_DETAIL:
+                return true;
+            case AD_TYPE_LINK:
+                return !isBlank(url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据广告类型构造跳转的Intent。
+     * Types 1 and 2 pass fid as "fid", type 10 passes it as "wid", and type 3 passes only url,
+     * unchanged. Returns null when {@link #hasTargetForType(int, String)} is false.
+     */
+    public static Intent buildIntentByType(Context context, int ad_type, int fid, String url) {
+        if (!hasTargetForType(ad_type, url)) {
+            return null;
+        }
+        Intent intent = null;
+        switch (ad_type) {
+            case AD_TYPE_COLUMN: // 专栏
+                intent = new Intent(context, SpecialColumnActivity.class);
+                intent.putExtra("fid", fid);
+                break;
+            case AD_TYPE_TOPIC: // 专题
+                intent = new Intent(context, SpecialTopicActivity.class);
+                intent.putExtra("fid", fid);
+                break;
+            case AD_TYPE_LINK: // 外链
+                intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("url", url);
+                break;
+            case AD_TYPE_PUBLIC_DETAIL:
+                intent = new Intent(context, PublicDetailActivity.class);
+                intent.putExtra("wid", fid);
+                break;
+        }
+        return intent;
     }
 
     public static Call<BaseCallEntity<ResultEntity>> addVisitCount(final Context context, int nid) {
@@ -199,4 +254,26 @@
         return false;
     }
 
+    /**
+     * Walks through ContextWrapper layers to find the Activity behind a context, or returns null
+     * when there is none, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
